The session-list row that asks the user to rate the app goes away in the same manner whatever the user answers. The code that put the row there cannot learn whether the user said no thanks to rating, said no thanks to giving feedback, was taken to the store, went to the contact-us screen, or agreed to rate on a device where no store page could be opened. Let that code optionally be told which of these happened, once the row has been dismissed. Code that does not ask must see exactly today's behaviour.

The row has two buttons, each opening a dialog with a negative and a positive button. That gives four click handlers, and all of them finish with the same two calls: RateCocoHelper.setSOMARated(true) and then SessionHelper.smoothDisappearRateSoma(). The argument is always true, so what leaves this class is only that the prompt is over. Which button ended it is known inside the handler and then forgotten.

The rate path hides one more distinction. If the market intent throws, the code tries a browser, and if that throws too, the exception is only logged and the row is dismissed anyway. That is a deliberate choice and I keep it, because a device with neither app should not be asked forever. Still, a user who agreed to rate and saw nothing happen looks the same from outside as one who reached the listing, and the owner of the row might well want to react to that.

I want an optional listener on the item, given a single value that names the ending. Five values cover it: RATING_DECLINED, STORE_OPENED, STORE_UNAVAILABLE, FEEDBACK_DECLINED and FEEDBACK_OPENED. A plain yes or no would be too coarse, since the two no-thanks buttons mean different things: one person was about to rate, the other had already tapped no and then turned down feedback. I do not split STORE_OPENED into store app and web page, because either way the user got to a place where rating is possible.

The session refresh code creates this item with nothing but an activity, so the constructor has to stay as it is. A setter fits better than a further constructor argument: existing creation compiles untouched, and with no listener set the field is null and nothing extra runs. The handlers look the field up at the moment of the click, so a listener set after the row view has been created is still honoured.

Since all four endings share the same two calls, I move them into one private method, finishRatePrompt, which takes the result, makes the two calls in their present order and then notifies. Putting a null check and a notification beside each pair of calls would work too, but it would leave four copies to keep in step. Notifying last means the listener runs when the prompt is already marked as answered and the row has been told to disappear, so a listener that throws cannot keep the prompt alive.

For the store path I start a local result at STORE_UNAVAILABLE and raise it to STORE_OPENED only after a startActivity call has returned, next to where updateChecked is set. Starting from the pessimistic value means the inner catch needs no assignment. Take a device with a browser but no store app. Today the first launch throws, the browser opens, updateChecked becomes true and the row goes, with no word to anyone; afterwards the same things happen and the listener receives STORE_OPENED. With no browser either, today leaves two logged exceptions and a vanished row; afterwards those remain and the listener receives STORE_UNAVAILABLE.

STORE_OPENED promises only that a launch was accepted. The app cannot tell from here whether a rating was actually given, so the comment on that value should say as much. On the feedback path, the contact-us launch has no try around it; if it throws, the dismissal is skipped today, and it will be skipped along with the notification afterwards. I leave that alone, as it is a separate question.

A test should press each of the four dialog buttons with a listener set and check for exactly one call with the matching value, made after the two dismissal calls. The store button needs three cases: first launch succeeds, only the second succeeds, and both throw. One more run without a listener should confirm that the row is still dismissed and nothing fails.

@@ -27,8 +27,39 @@
 
 public class HighLightRateSOMAItem extends HighLightItemBase {
 
+	/** How the user left the rate prompt. */
+	public enum RateResult {
+		RATING_DECLINED,
+		// The store app or its web page was launched; whether a rating was given is unknown.
+		STORE_OPENED,
+		// The user agreed to rate, but neither the store app nor a browser could be launched.
+		STORE_UNAVAILABLE,
+		FEEDBACK_DECLINED,
+		FEEDBACK_OPENED
+	}
+
+	public interface OnRateResultListener {
+		void onRateResult(RateResult result);
+	}
+
+	private OnRateResultListener mRateResultListener;
+
 	public HighLightRateSOMAItem(Activity activity) {
 		super(10, activity);
+	}
+
+	/** Sets the listener told once the prompt has been dismissed, or null for none. */
+	public void setOnRateResultListener(OnRateResultListener listener) {
+		mRateResultListener = listener;
+	}
+
+	private void finishRatePrompt(RateResult result) {
+		RateCocoHelper.setSOMARated(true);
+		SessionHelper.smoothDisappearRateSoma();
+		// Notified last, so the prompt is already dismissed whatever the listener does.
+		if (mRateResultListener != null) {
+			mRateResultListener.onRateResult(result);
+		}
 	}
 
 	@Override
@@ -49,8 +80,7 @@
 				// row.
 				CocoAlertDialog.newBuilder(context).setCancelable(false).setMessage(R.string.baba_rate_gp).setNegativeButton(R.string.baba_chats_ratesoma_nothanks, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						RateCocoHelper.setSOMARated(true);
-						SessionHelper.smoothDisappearRateSoma();
+						finishRatePrompt(RateResult.RATING_DECLINED);
 					}
 				}).setPositiveButton(R.string.baba_rate_sure, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialogInterface, int n) {
@@ -62,11 +92,14 @@
 						// needs a new task.
 						goToMarket.putExtra("com.android.browser.application_id",context.getPackageName());
 						goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						// Stays unavailable unless one of the two launches below gets through.
+						RateResult result = RateResult.STORE_UNAVAILABLE;
 						try {
 							context.startActivity(goToMarket);
 							// updateChecked is set only after startActivity returns without
 							// throwing, so a failed store launch does not mark it.
 							CocoBaseActivity.updateChecked.set(true);
+							result = RateResult.STORE_OPENED;
 						} catch (Exception e) {
                             AZusLog.e(HighLightRateSOMAItem.class.getSimpleName(),e);
 							try {
@@ -78,6 +111,7 @@
 								browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								context.startActivity(browserIntent);
 								CocoBaseActivity.updateChecked.set(true);
+								result = RateResult.STORE_OPENED;
 							} catch (Exception e2) {
                                 // If the browser launch also fails, the error is only logged and
                                 // the row is still dismissed below.
@@ -86,8 +120,7 @@
 						}
 						// Runs whether or not either store intent started, so a device with no
 						// store or browser still stops showing the prompt.
-						RateCocoHelper.setSOMARated(true);
-						SessionHelper.smoothDisappearRateSoma();
+						finishRatePrompt(result);
 					}
 				}).create().show();
 			}
@@ -97,8 +130,7 @@
 			public void onClick(View v) {
 				CocoAlertDialog.newBuilder(context).setCancelable(false).setMessage(R.string.baba_rate_feedback).setNegativeButton(R.string.baba_chats_ratesoma_nothanks, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						RateCocoHelper.setSOMARated(true);
-						SessionHelper.smoothDisappearRateSoma();
+						finishRatePrompt(RateResult.FEEDBACK_DECLINED);
 					}
 				}).setPositiveButton(R.string.baba_rate_sure, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialogInterface, int n) {
@@ -106,8 +138,7 @@
 						// captured by the click handler.
 						Intent intent = new Intent(mActivity, SettingContactUsActivity.class);
 						mActivity.startActivity(intent);
-						RateCocoHelper.setSOMARated(true);
-						SessionHelper.smoothDisappearRateSoma();
+						finishRatePrompt(RateResult.FEEDBACK_OPENED);
 					}
 				}).create().show();
 			}
